A voice message only knows whether it is playing. It has a total length but no record of how far the listener has got, so a chat row cannot show progress or a countdown, and a pause looks the same as a stop. Let each message keep its playback position, allow pausing and resuming from it, and report elapsed, remaining and percentage values, plus a minutes-and-seconds countdown label. Stopping, or switching to another file, goes back to the start. Existing play flag and duration results must stay as they are, and the position must not become message data.

The play state of a message is one boolean. setPlay assigns it, isPlay returns it, and nothing else about playback is kept. The only other relevant number is FileSecond, the length of the audio or video in seconds, which is also stored and handed back as it came. Between them they can say that a voice is twelve seconds long and is playing now, but not that five of those seconds have already gone by.

The gap shows up at the moment of a pause. The only way to say that sound has ceased is setPlay(false), and after that call the object looks like one that was never played. A screen that wants to continue from the same place has to remember the second somewhere else, keyed by message. In a scrolling list that is awkward, because row views are reused while the message objects stay.

I know that the recording adapter checks isPlay before calling setPlay(true), and reads the duration with getFileSecond. So the message object is already where the list looks for play state, and the position belongs next to the flag. Keeping it in a view holder would lose or misplace it on recycling, and a separate map in the adapter would need its own cleanup.

I add one int, PlaySecond, in the same unit as FileSecond. Milliseconds would be finer, but the duration is only known in whole seconds, so a finer position would suggest precision that the percentage and countdown cannot have. A second boolean for paused is tempting too, but two flags allow the nonsense combination of playing and paused together. Deriving paused from a cleared flag and a position above zero avoids that.

The field is transient. The member names, with their capital letters, probably match keys in server data and are probably filled by a reflective mapper, though I would still check that. Such mappers normally skip transient fields, so the position stays local to the object and does not turn up as a new key in anything written out.

The meaning of setPlay(false) needs a decision. Today it just clears the flag, and its callers probably use it when another voice starts or when playback completes. In both cases the natural next start is from the beginning, so it now also sets the position to zero. Pausing gets its own method, pausePlay, which clears the flag and leaves the position alone. Anyone who only reads isPlay afterwards gets false in both cases, exactly as before.

setPlay(true) keeps the position, which makes it the resume call. There is one trap: a voice paused at its very last second would resume with nothing left to play. So when a message that is not playing is started while the position is at the end, it goes back to zero. I restrict that to the change from not playing to playing, because a repeated setPlay(true) during playback should not make the counter jump.

Take a twelve-second voice. Under the present lines, setPlay(true) followed by setPlay(false) leaves isPlay false and FileSecond 12, and that is all there is to know. Under the new lines, setPlaySecond(5) and then pausePlay leave isPlay false, isPause true, getRemainSecond 7, getPlayPercent 41 because 500 divided by 12 is truncated, and the label 0:07. Calling setPlay(true) then continues with the position still at 5, while setPlay(false) takes it to 0 and isPause becomes false.

Position values come from a player or a timer and can overshoot slightly, so the setter limits them. Anything below zero becomes zero, and anything beyond a known length becomes that length. A length of zero or less is treated as unknown: there is no upper limit then, and the remaining time and percentage both read 0. This matters for filling order too, because a position given before the duration is held and then limited once the duration arrives.

That is why setFileSecond has to change as well. If the position is 5 and the duration is corrected to 4, leaving the position alone would give a remaining time of minus one and 125 percent. Limiting it again there keeps the position within the length at all times, so the calculated getters need no checks of their own beyond the unknown length. The duration itself is still stored exactly as passed, negative values included.

setFileUrl needs a rule too, since a position only makes sense for the file it was measured in. When the address actually differs, the position goes to zero; assigning an equal address changes nothing. The comparison handles null on either side because fresh objects start that way. A side effect is that replacing a local path with an uploaded address during playback also rewinds. That is acceptable, because the next position report from the player puts the right number back. I leave the play flag untouched there, so isPlay does not change behind a caller's back.

A slider needs the opposite direction, so there is also a way to set the position by percentage. It limits the input to 0 through 100 and does nothing when the length is unknown. Whole seconds make it coarse: fifty percent of a five-second voice lands on second 2, which reads back as 40. I note that on the method, so nobody feeds the result straight back into a slider under the user's finger. Both conversions multiply as long, so a large duration cannot overflow.

The countdown label is minutes, a colon and two-digit seconds. For a voice of 75 seconds at second 10, 65 remain and the label is 1:05. I build it by plain concatenation rather than String.format, because the default locale could change the digits and the pattern is small enough. I do not check ContentType before any of this, since a caller that sets a position already knows it is dealing with something playable, and refusing by type would add a dependency on code values that playback does not need.

Tests should pin the transitions rather than the simple getters: pause then resume keeps the position, stop clears it, starting from the end begins at zero, and a repeated start during playback does not rewind. They should also cover a shortened duration, a position set before the duration, an equal and a different file address, and the zero-length case. One last check is that a message which only sees the old setters still returns the same flag and duration, so existing rows behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Plain getter-and-setter holder for one message. Unlike MessageModel, it has no Parcelable
- * support and no receiver id, room id, read state or send state. After the no-argument constructor
- * every field holds its Java default (null, 0 or false) and changes only through setters. Nothing
+ * Getter-and-setter holder for one message that also tracks how far its voice has been played.
+ * Unlike MessageModel, it has no Parcelable support and no receiver id, room id, read state or
+ * send state. After the no-argument constructor every field holds its Java default (null, 0 or
+ * false) and changes only through setters and pausePlay. The play position is local to the object
+ * and is not message data; stopping, a new file or a shorter duration may move it. Nothing
  * shown converts between this class and MessageModel.
  */
 package com.eldevio.chat.model;
@@ -52,7 +54,7 @@
     private String FileUrl;
 
     /**
-     * 音频或视频的时长（秒）
+     * 音频或视频的时长（秒），小于等于 0 表示时长未知
      */
     private int FileSecond;
 
@@ -77,15 +79,43 @@
     private boolean isPlay;
 
     /**
+     * 已播放到的位置（秒），仅为本地播放状态，不属于消息数据
+     */
+    private transient int PlaySecond;
+
+    /**
      * The boolean follows JavaBean naming, so its accessors are isPlay and setPlay rather than get
-     * and set.
+     * and set. It is false for a stopped voice and for a paused one; isPause tells them apart.
      */
     public boolean isPlay() {
         return isPlay;
     }
 
+    /**
+     * Starts or stops the voice. Stopping goes back to the beginning, while starting continues
+     * from the current position, or from the beginning if the voice had already reached its end.
+     * Use pausePlay to halt and keep the position.
+     */
     public void setPlay(boolean play) {
+        boolean restart = play && !isPlay && isPlayEnd();
+        if (!play || restart) {
+            PlaySecond = 0;
+        }
         isPlay = play;
+    }
+
+    /**
+     * Halts the voice but keeps its position, so that setPlay(true) continues from there.
+     */
+    public void pausePlay() {
+        isPlay = false;
+    }
+
+    /**
+     * True when the voice is not playing but has a position to continue from.
+     */
+    public boolean isPause() {
+        return !isPlay && PlaySecond > 0;
     }
 
     public String getMsgId() {
@@ -157,6 +187,11 @@
     }
 
     public void setFileUrl(String fileUrl) {
+        // 换成另一个文件后，原来的播放位置不再有效
+        boolean sameFile = fileUrl == null ? FileUrl == null : fileUrl.equals(FileUrl);
+        if (!sameFile) {
+            PlaySecond = 0;
+        }
         FileUrl = fileUrl;
     }
 
@@ -166,6 +201,61 @@
 
     public void setFileSecond(int fileSecond) {
         FileSecond = fileSecond;
+        // 时长变短时，播放位置不能超出新的时长
+        PlaySecond = limitPlaySecond(PlaySecond);
+    }
+
+    public int getPlaySecond() {
+        return PlaySecond;
+    }
+
+    /**
+     * Negative values become 0 and values past a known duration become that duration. While the
+     * duration is unknown there is no upper limit.
+     */
+    public void setPlaySecond(int playSecond) {
+        PlaySecond = limitPlaySecond(playSecond);
+    }
+
+    /**
+     * Seconds left to play, or 0 while the duration is unknown.
+     */
+    public int getRemainSecond() {
+        if (FileSecond <= 0) {
+            return 0;
+        }
+        return FileSecond - PlaySecond;
+    }
+
+    /**
+     * The remaining time as minutes and two-digit seconds, for example 1:05.
+     */
+    public String getRemainText() {
+        int remain = getRemainSecond();
+        int second = remain % 60;
+        return remain / 60 + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    /**
+     * The played part from 0 to 100, rounded down, or 0 while the duration is unknown.
+     */
+    public int getPlayPercent() {
+        if (FileSecond <= 0) {
+            return 0;
+        }
+        return (int) (PlaySecond * 100L / FileSecond);
+    }
+
+    /**
+     * Moves to a percentage of the duration and does nothing while the duration is unknown. The
+     * position is kept in whole seconds, so getPlayPercent may return a smaller value afterwards.
+     */
+    public void setPlayPercent(int percent) {
+        if (FileSecond <= 0) {
+            return;
+        }
+        int limited = Math.max(0, Math.min(percent, 100));
+        PlaySecond = (int) ((long) FileSecond * limited / 100);
     }
 
     public String getThumbnail() {
@@ -198,4 +288,24 @@
 
     public MsgModel() {
     }
+
+    /**
+     * 是否已播放到末尾，时长未知时始终为 false
+     */
+    private boolean isPlayEnd() {
+        return FileSecond > 0 && PlaySecond >= FileSecond;
+    }
+
+    /**
+     * 将播放位置限制在 0 到时长之间，时长未知时不限制上限
+     */
+    private int limitPlaySecond(int second) {
+        if (second < 0) {
+            return 0;
+        }
+        if (FileSecond > 0 && second > FileSecond) {
+            return FileSecond;
+        }
+        return second;
+    }
 }
